Building the joined code text for a condition's areas and parts does far more copying than it needs. Every code and every separator produces a fresh copy of everything joined so far, so the cost climbs steeply as more areas or parts are selected. Make the work grow in step with the length of the result, and keep the returned text exactly as it is today for any separator.

getAreaCodes and getPartCodes both start from an empty String and grow it with += inside the loop, once for the separator and once for the code. A String cannot grow in place, so each of those steps copies everything joined so far. The loops also go back to getArea() or getPart() for the null check, for every size test and for every element, although the list does not change while it is being joined. The request that sends a condition to the server asks for both texts with "/" as the separator, and areas and parts are probably the selections that get longest.

Take three area codes "11", "12" and "13" with "/". The present loop builds strings of 2, 3, 5, 6 and 8 characters, so it writes 24 characters to produce the 8 of "11/12/13", and it calls getArea() eight times. With a single StringBuilder those 8 characters are appended once, toString() makes the final string, and getArea() is called once. The result is still "11/12/13". For a single code "11" both forms give "11" with no separator, so the gain only shows as the list grows.

The two bodies differ only in which list they read, so I move the loop into one private static joinCodes that takes the list and the separator, and each public method passes its own list. Putting a StringBuilder into each body separately would work too, but it would keep two copies of the same loop to maintain. I keep the indexed loop and the plain ArrayList parameter because that is how the code already reads. The period codes are requested from the same object with a separator as well and probably follow the same pattern. They could use the helper later, but that list is likely short, so I leave it out of this step.

The odd inputs have to come out the same. StringBuilder.append writes a null String as the text "null", just as += does, so a null code or a null separator gives the same text as before. A null element still throws a NullPointerException at getCode(). An empty list gives "", and I keep the null check on the list so that a null one gives "" too. The trim() stays at the very end, on the complete text, so whitespace is stripped only from the two ends and never around an inner code.

Signatures and visibility of the two public methods stay as they are, so callers need no change. A test should pin down the empty list, one code, several codes with "/" and with a longer separator such as ", ", and a first code with a leading space, for areas and for parts alike. Checking the text is enough. I would not assert on timing, since the saving follows from how the string is built and a timing check would be fragile.

@@ -160,17 +160,23 @@
      * both ends of the joined text.
      */
     public String getAreaCodes(String splilt) {
-        String data = "";
-        if(getArea() != null) {
-            for(int i=0; i<getArea().size(); i++) {
-                if(i != 0) {
-                    data += splilt;
-                }
-                data += getArea().get(i).getCode();
-            }
-        }
-
-        return data.trim();
+        return joinCodes(getArea(), splilt);
+    }
+
+    /**
+     * Joins the item codes in a single buffer and trims the finished text. A null list gives "".
+     */
+    private static String joinCodes(ArrayList<CodeItem> items, String splilt) {
+        StringBuilder data = new StringBuilder();
+        if(items != null) {
+            for(int i=0; i<items.size(); i++) {
+                if(i != 0) {
+                    data.append(splilt);
+                }
+                data.append(items.get(i).getCode());
+            }
+        }
+        return data.toString().trim();
     }
 
 
@@ -193,16 +199,7 @@
      * getPart never returns null, so an unset part list yields "" here instead of throwing.
      */
     public String getPartCodes(String splilt) {
-        String data = "";
-        if(getPart() != null) {
-            for(int i=0; i<getPart().size(); i++) {
-                if(i != 0) {
-                    data += splilt;
-                }
-                data += getPart().get(i).getCode();
-            }
-        }
-        return data.trim();
+        return joinCodes(getPart(), splilt);
     }
 
     /**
